Every time a smart alert is produced, SmartAlert runs its full battery: the connectivity check, the tRFC analysis of the source system job log, and three separate CCMS lookups. A caller cannot turn any of them off, even when a check is irrelevant or expensive for that system, for example a landscape without CCMS monitoring or one where the source system is reached in another way. Callers should be able to switch individual checks on or off before running, using the test names the class already exposes. The default must stay the same: all checks run.

Today runTests calls the checks in a fixed order with no conditions: checkConnections, checktRFC, getExecutionAlertsFromCCMS, getSysAlertsfromCCMS and getCIPCAlertsfromCCMS. It then stores the short message under the execution id. Nothing on the instance influences which of these steps run. The only public surface is the constructor, runTests, getResponse and the three name constants CONNECTIVITY_TEST, TRFC_TEST and CCMS_TEST.

Those constants are only labels passed to mResponse.addTest. There is no way to use them as input. Yet each CCMS step is a full round trip: it builds a CCMSGetter, fetches a monitor tree, and for matching nodes fetches the alerts. The tRFC step resolves the source system through SapInfoService and reads a process log. A caller that does not want one of these results still pays for it and still gets its rows in the response.

I want a per-instance switch, keyed by test name, that runTests consults before each step. Everything is on by default. The one place that builds a SmartAlert and calls runTests(variant, instance) sets nothing, so it keeps getting exactly what it gets now. I will not add a new runTests overload or a new constructor. A setter that takes a name and a boolean keeps the existing signatures untouched and composes naturally.

The names need some thought. There are three CCMS methods but only one CCMS constant. The two system-wide alert checks already report under derived labels: CCMS_TEST+" - SYSFAIL Alerts" and CCMS_TEST+" - CIPC Alerts". I will give these two strings public constants, CCMS_SYSFAIL_TEST and CCMS_CIPC_TEST, built from the same concatenation. I will use them in the two addTest calls so the label and the switch name cannot drift apart. The text that reaches the response is identical to today's.

That gives five selectable names. Switching off CCMS_TEST skips all three CCMS checks, because a caller who says "no CCMS" means all of it. Switching off one of the two alert names skips only that check. So isTestEnabled for a sub-check returns false if either the sub-check itself or CCMS_TEST is switched off. The execution-alert check has no name of its own and answers only to CCMS_TEST, which matches the label it already reports under. A consequence I will state in the javadoc: re-enabling CCMS_SYSFAIL_TEST while CCMS_TEST is off does not bring it back.

Unknown names should fail loudly. A typo such as "CCMS" instead of "CCMS Analysis" would otherwise silently do nothing, and the caller would believe a check was skipped when it was not. So setTestEnabled and isTestEnabled both throw IllegalArgumentException for names outside a private, unmodifiable set of the five constants. That is an unchecked exception, so the existing throws clauses stay as they are.

Serialization needs care. SmartAlert is Serializable with a fixed serialVersionUID, and a serialized instance is read back elsewhere to get its response. I do not want to change what is written to that stream. So the set of disabled tests is a transient field, like the connection handles next to it. It starts as null and is only created on the first setTestEnabled call. A null set means everything is enabled, which also covers a deserialized object. That object would have lost its handles anyway, so it is not in a state to run tests. The javadoc on the field says this, in the same spirit as the existing comment on the handles.

For inspection I add getDisabledTests. It returns an unmodifiable copy, or an empty set when nothing was ever switched off, so callers cannot mutate the internal state behind the setter's validation.

Inside runTests each call is wrapped in an if on isTestEnabled with the matching name. The existing comment about ordering still holds: connectivity replaces the summary, and the first other result only fills it if empty. I extend it to say that a skipped test adds no result, so the summary comes from whichever tests ran. I also extend the comment on msg.put. If every test is off, or no enabled test adds anything, getShortMessage is null and, as the comment already says, any stored entry for that execution id is removed. That is the existing behaviour for "no results", now reachable by configuration as well. I think that is right rather than something to special-case.

One interaction is worth noting. checktRFC writes "InfoPackage", "LOG_TYPE" and similar keys into the shared mBIsystem parameters, and the CCMS steps later build their CCMSGetter from those same parameters. With TRFC_TEST off, those keys are not set before the CCMS steps run. The CCMS getters probably only need the connection details and not these keys, but that is worth checking when testing this combination. Skipping the tRFC step also means mSource is never resolved. That is harmless, because getSourceErrorMsg is only reached from inside checktRFC.

Two examples. Take a SmartAlert for some SID, chain and log id, and call runTests("V1", "I1") without touching the switches. Now and after the change it runs all five steps in the same order and produces the same rows. Now call setTestEnabled(SmartAlert.CCMS_TEST, false) first. Today that method does not exist. With the change, only checkConnections and checktRFC run, no monitor tree is fetched, and the response holds only connectivity and "RFC and iDocs Analysis" rows. Calling setTestEnabled("CCMS", false) throws IllegalArgumentException with the message "Unknown test: CCMS".

The imports need Arrays, Collections, HashSet and Set from java.util. List stays, even though nothing here appears to use it.

Tests should pin down several things. A fresh instance reports every name as enabled and an empty disabled set. Disabling and re-enabling a name round-trips. Disabling CCMS_TEST makes both sub-checks report disabled, while disabling a sub-check leaves CCMS_TEST enabled. Unknown names throw from both methods. The set returned by getDisabledTests rejects modification. Finally, the two CCMS alert labels in the response still read "CCMS Analysis - SYSFAIL Alerts" and "CCMS Analysis - CIPC Alerts".

@@ -13,7 +13,11 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +31,14 @@
 	public static final String CONNECTIVITY_TEST = "Connectivity";	
 	public static final String TRFC_TEST = "RFC and iDocs Analysis";
 	public static final String CCMS_TEST = "CCMS Analysis";
+	public static final String CCMS_SYSFAIL_TEST = CCMS_TEST+" - SYSFAIL Alerts";
+	public static final String CCMS_CIPC_TEST = CCMS_TEST+" - CIPC Alerts";
+	
+	/**
+	 * Test names accepted by setTestEnabled and isTestEnabled.
+	 */
+	private static final Set<String> SELECTABLE_TESTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(CONNECTIVITY_TEST, TRFC_TEST, CCMS_TEST, CCMS_SYSFAIL_TEST, CCMS_CIPC_TEST)));
 	
 	private String mPC, mLogID, mSID;
 	/**
@@ -35,6 +47,11 @@
 	 */
 	private transient FunctionModuleHandler mBIfm = null;
 	private transient SAPInstanceParams mBIsystem, mSource;
+	/**
+	 * Tests switched off for this instance; null means every test runs. Transient like the
+	 * handles, so a deserialized SmartAlert has every test switched on again.
+	 */
+	private transient Set<String> mDisabledTests = null;
 	private SmartAlertResponse mResponse;
 	
 	
@@ -71,17 +88,29 @@
 	public SmartAlertResponse runTests(String variant, String instance) throws SapBiException{
 		
 		// The order of steps decides the summary message: connectivity results replace it, while
-		// the first other test only sets it if nothing has set it yet.
-		checkConnections(variant);
-		
-		checktRFC(variant, instance);
-		
-		getExecutionAlertsFromCCMS();
-		getSysAlertsfromCCMS();
-		getCIPCAlertsfromCCMS();
+		// the first other test only sets it if nothing has set it yet. A test switched off with
+		// setTestEnabled adds no result, so the summary comes from the tests that ran.
+		if(isTestEnabled(CONNECTIVITY_TEST)){
+			checkConnections(variant);
+		}
+		
+		if(isTestEnabled(TRFC_TEST)){
+			checktRFC(variant, instance);
+		}
+		
+		if(isTestEnabled(CCMS_TEST)){
+			getExecutionAlertsFromCCMS();
+		}
+		if(isTestEnabled(CCMS_SYSFAIL_TEST)){
+			getSysAlertsfromCCMS();
+		}
+		if(isTestEnabled(CCMS_CIPC_TEST)){
+			getCIPCAlertsfromCCMS();
+		}
 		SmartAlertMessage msg = SmartAlertMessage.getInstance();
 		// The summary is stored under the execution id for later lookup. If no test has added a
-		// result, the summary is null and any stored entry for that id is removed.
+		// result, including when every test is switched off, the summary is null and any stored
+		// entry for that id is removed.
 		msg.put(mLogID, mResponse.getShortMessage());
 		return mResponse;
 	}
@@ -92,6 +121,62 @@
 	 */
 	public SmartAlertResponse getResponse(){
 		return mResponse;
+	}
+	
+	/**
+	 * Switch a test on or off for the next call to runTests. All tests are on by default.
+	 * CCMS_TEST covers every CCMS check, while CCMS_SYSFAIL_TEST and CCMS_CIPC_TEST cover only
+	 * their own check; a sub-check stays off while CCMS_TEST is off.
+	 * @param test one of CONNECTIVITY_TEST, TRFC_TEST, CCMS_TEST, CCMS_SYSFAIL_TEST or CCMS_CIPC_TEST
+	 * @param enabled false to skip the test
+	 * @throws IllegalArgumentException if the test name is not one of the above
+	 */
+	public void setTestEnabled(String test, boolean enabled){
+		if(!SELECTABLE_TESTS.contains(test)){
+			throw new IllegalArgumentException("Unknown test: "+test);
+		}
+		if(mDisabledTests == null){
+			mDisabledTests = new HashSet<String>();
+		}
+		if(enabled){
+			mDisabledTests.remove(test);
+		}else{
+			mDisabledTests.add(test);
+		}
+	}
+	
+	/**
+	 * Tell whether a test will run on the next call to runTests
+	 * @param test one of CONNECTIVITY_TEST, TRFC_TEST, CCMS_TEST, CCMS_SYSFAIL_TEST or CCMS_CIPC_TEST
+	 * @return true if the test will run
+	 * @throws IllegalArgumentException if the test name is not one of the above
+	 */
+	public boolean isTestEnabled(String test){
+		if(!SELECTABLE_TESTS.contains(test)){
+			throw new IllegalArgumentException("Unknown test: "+test);
+		}
+		if(mDisabledTests == null){
+			return true;
+		}
+		if(mDisabledTests.contains(test)){
+			return false;
+		}
+		// the two CCMS alert checks also follow the CCMS_TEST switch
+		if(test.equals(CCMS_SYSFAIL_TEST) || test.equals(CCMS_CIPC_TEST)){
+			return !mDisabledTests.contains(CCMS_TEST);
+		}
+		return true;
+	}
+	
+	/**
+	 * Return the tests switched off for this instance
+	 * @return an unmodifiable copy of the disabled test names, empty if every test runs
+	 */
+	public Set<String> getDisabledTests(){
+		if(mDisabledTests == null){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(mDisabledTests));
 	}
 	
 	/**
@@ -272,7 +357,7 @@
 					for(String[] alert : alerts){
 						// An empty object id groups these system-wide alerts apart from any single
 						// InfoPackage.
-						mResponse.addTest("", CCMS_TEST+" - CIPC Alerts", alert[29]);
+						mResponse.addTest("", CCMS_CIPC_TEST, alert[29]);
 					}
 					
 				}
@@ -314,7 +399,7 @@
 				
 					//populate results
 					for(String[] alert : alerts){
-						mResponse.addTest("", CCMS_TEST+" - SYSFAIL Alerts", alert[29]);
+						mResponse.addTest("", CCMS_SYSFAIL_TEST, alert[29]);
 					}
 					
 				}
